When the token price lookup succeeds but lacks a price for either side of the pair, loading the swap pair fails at once. A price that arrives a moment later does not help, and the user has to select the token again.

Callers should be able to ask for a limited number of further price lookups, with a short pause before each. By default there should be none, and a price lookup that itself fails should still be reported immediately. Because loads can now wait, one cut short by cancellation should publish no failure and show no error.

The function asks tokenRepo.getBalances for the prices of tokenA and tokenB exactly once. Two different things can go wrong there. The call can return a Result2.Failure, whose exception is rethrown, or it can succeed with a map that lacks one of the ids. In the second case tokenAPrice or tokenBPrice is null, and the function throws IllegalStateException with the text "get token price failed." That makes a gap that may be temporary as final as a real error.

The two cases deserve different treatment. A Failure carries its own exception, and the existing comment says that this exception should be rethrown, so repeating the call would only delay the report. A successful answer with a missing entry says nothing more than that the price is not there yet, and that is the case where waiting can help. I therefore repeat the lookup only while the result is not a Failure and at least one of the two prices is absent.

The number of repeats belongs to the caller, because a screen that must respond quickly and one that can wait have different needs. I add a trailing parameter, priceRetries, with a default of 0. Calls written with the present three arguments still compile and still make a single price request. The pause is a private constant of 1000 ms, since a second parameter for it would be more choice than this need justifies. A caller could repeat the whole function instead, but then each incomplete attempt would publish a Failure and show an error before the next one starts.

Take a pair whose token ids are 5 and 9, and a first answer that holds only a price of 1.2 for id 5. Today tokenBPrice is null and the load fails straight away. With priceRetries set to 2, the loop sees that id 9 has no price, waits 1000 ms and asks again. If the second answer holds both ids, the loop stops with one retry unused and the load goes on with those prices. If id 9 never appears, there are three requests and two pauses in total, and then the same exception with the same text.

The boundaries follow from the loop condition. With 0 retries the body never runs, and a negative number behaves the same way, so neither needs a separate check. A price of zero is not null, so it counts as present and causes no waiting, which agrees with the rule that only a missing price is a failure. If a repeated request returns a Failure, the loop ends and the existing check throws that exception. Each repeat asks for both ids and replaces the previous result, so the two prices always come from the same answer.

The pause also makes cancellation more important. delay throws CancellationException when the calling coroutine is cancelled, and the catch for Exception would turn that into a published Failure and an error on screen. If the user has already picked another token, that late Failure could replace the result of the newer load. I therefore call ensureActive on the current coroutine context at the start of the catch block, which throws the cancellation onward before anything is logged or published.

I prefer this check to a separate catch for CancellationException. A timeout raised inside a lookup is also a CancellationException, although the calling coroutine is still active, and it should go on being reported as a failure. Checking the coroutine itself separates the two situations. This does change the default path as well: a load cancelled during any lookup that responds to cancellation now ends quietly, so the documentation comment has to say so.

Tests should use virtual time and a fake repository. They should pin down one request with the default, success on the second answer, and three requests before the final exception when priceRetries is 2. They should also check that a Failure is not repeated, and that cancelling during the pause leaves pairPriceSource untouched.

@@ -7,15 +7,30 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.meltanor.walletv3.app.data.TokenPrice
 import org.meltanor.walletv3.pages.transactions.swap.SwapViewModel1
 
+/** Pause before missing token prices are asked for again. */
+private const val PRICE_RETRY_DELAY_MS = 1_000L
+
 /**
  * Loads the input token, the pair and its prices, then publishes both results together; any
- * failure leaves the previous token in place and publishes a Failure instead.
+ * failure leaves the previous token in place and publishes a Failure instead. A load cut short
+ * by cancellation of the calling coroutine publishes nothing.
+ *
+ * @param priceRetries how many more times to ask for the token prices while either of them is
+ * missing; a price lookup that returns a Failure is not repeated.
  */
-suspend fun SwapViewModel1.SetTokensCoroutine(chainId: Long, tokenOutId: Long, coroutineScope: CoroutineScope) {
+suspend fun SwapViewModel1.SetTokensCoroutine(
+    chainId: Long,
+    tokenOutId: Long,
+    coroutineScope: CoroutineScope,
+    priceRetries: Int = 0
+) {
     try {
         val selectedChainId = accountRepo.getChain()?.chainId ?: throw IllegalStateException("err: no selected account")
         val tokenIn = tokenRepository.getToken(selectedChainId, chainId).getOrThrow()
@@ -27,9 +42,19 @@
 
         // Token prices are checked apart from the other calls so that a Failure rethrows its own
         // exception rather than an empty map.
-        val tokenPricesResult = tokenRepo.getBalances(
-            selectedChainId, listOf(pairComplete.tokenA.id, pairComplete.tokenB.id)
-        )
+        val priceTokenIds = listOf(pairComplete.tokenA.id, pairComplete.tokenB.id)
+        var tokenPricesResult = tokenRepo.getBalances(selectedChainId, priceTokenIds)
+        // Only a missing price is worth waiting for; a Failure goes straight to the check below.
+        var retriesLeft = priceRetries
+        while (retriesLeft > 0 && tokenPricesResult !is Result2.Failure) {
+            val loadedPrices = tokenPricesResult.getOrNull()
+            if (priceTokenIds.all { loadedPrices?.get(it) != null }) {
+                break
+            }
+            retriesLeft--
+            delay(PRICE_RETRY_DELAY_MS)
+            tokenPricesResult = tokenRepo.getBalances(selectedChainId, priceTokenIds)
+        }
         if (tokenPricesResult is Result2.Failure) {
             throw tokenPricesResult.exception
         }
@@ -37,7 +62,8 @@
         val tokenAPrice = tokenPrices?.get(pairComplete.tokenA.id)
         val tokenBPrice = tokenPrices?.get(pairComplete.tokenB.id)
 
-        // A missing price for either side of the pair is treated as a failure, not as zero.
+        // A price still missing for either side of the pair after the retries is treated as a
+        // failure, not as zero.
         if (tokenAPrice == null || tokenBPrice == null) {
             throw IllegalStateException("get token price failed.")
         }
@@ -52,6 +78,8 @@
         selectedTokenIn.postValue(Result2.Success(tokenIn))
         pairPriceSource.postValue(Result2.Success(lpMeta))
     } catch (e: Exception) {
+        // a cancelled load is not a failed one: rethrow instead of publishing over a newer result
+        currentCoroutineContext().ensureActive()
         Logger.error(e)
         pairPriceSource.postValue(Result2.Failure(e))
         // show the error on the main thread without waiting for it
